A download started by this thread cannot be stopped once it is running. If the speed test is abandoned part way, or has measured enough, the thread keeps reading the whole body. It keeps calling the listener, ends with onComplete, and the listener may start follow-up work for a test nobody wants any more. A read stalled on the network blocks with no way to break it.

The task should be stoppable from any thread, both before it starts and in the middle of a transfer. Once stopped it should end quietly. It should not report completion, an error or a status error.

Today the task has only two entry points: the constructor with a URL and setListener. After start(), run() picks downloadHttp or downloadHttps, and each of them connects, checks the status and then reads until input.read or bis.read returns -1. Nothing in either loop looks at anything but the stream. The only ways out of the loop are end of stream or an exception. A caller that decides half way through that it no longer wants the result has no means of saying so. The thread drains the rest of the body, fires onProgress for every chunk and finally fires onComplete with the full byte count.

This matters because the listeners drive further work. The program's callbacks are named ShortRetryDownloadCallback and LongRetryDownloadCallback, so they probably react to onComplete, onError and onHttpStatusError by retrying or moving on to the next step. A download that should have been dropped can therefore start new activity after the screen has moved on. The obvious workaround of calling disconnect on the connection from outside is worse than nothing. The pending read then throws, the catch block reports it through onError, and a retrying listener probably treats that as a failure worth retrying.

So the feature is a cancel() that any thread may call, plus an isCancelled() for callers that want to ask. Cancelling has two halves. First, a flag that the download thread checks between steps. Second, a disconnect of whatever connection is open, so that a read blocked on a slow or stalled server should fail promptly instead of waiting for the next byte. The flag alone would not help a read that is stuck, and the disconnect alone produces the spurious onError described above, so both are needed together.

The flag is a volatile boolean that is set once and never cleared. The two connection fields become volatile too, because cancel() reads them on a different thread from the one that assigns them. The ordering then gives a clean guarantee. cancel() writes the flag and only then reads the connection field. The download thread writes the connection field and only then reads the flag. With volatile accesses at least one side must see the other's write. Either the download thread sees the flag right after openConnection and disconnects and returns, or cancel() finds the connection and disconnects it. No window exists in which both miss. In cancel() each field is read once into a local, so the null check and the disconnect act on the same object.

On the quiet ending, I choose that a cancelled task makes no further listener calls at all. It sends no onComplete, no onError, no onHttpStatusError, and no more onPing or onProgress. The alternative the interface suggests is to report cancellation through onError with some exception, or through onComplete with the partial count. Both would make the retrying listeners do exactly what cancelling is meant to prevent. Adding a new method such as onCancelled to DownloadListener would break every class that implements it today. The caller that calls cancel() already knows it did so, so silence is the least surprising contract. A callback that is already running when cancel() is called on another thread still finishes. The class comment says so rather than promising more than a flag check can give.

In downloadHttp and downloadHttps the connect phase gains a check right after the connection is assigned. If the flag is already set, the fresh connection is disconnected and the method returns without calling anything. onPing is fired only if the task has not been cancelled. The catch block of the connect phase passes the exception to onError only when the flag is clear. This covers the case where cancel() disconnects the connection during connect() or getResponseCode() and that call throws. The existing comment in the plain path, which says failures there return before any disconnect, has to be reworded. The method still does not disconnect in that catch, but the early-cancel branch now does, and the onError call is now conditional.

In the data phase the loop condition becomes "not cancelled and the read did not return -1". The flag is tested before each read, so a cancel landing between two reads stops the loop without waiting for another 64 KB. onProgress inside the loop and onComplete after it are both guarded. A loop that ended because of cancellation therefore is not reported as complete. The stream is still closed and the connection still disconnected on that path, as on the normal path. The status-error branch guards onHttpStatusError the same way. The data-phase catch still disconnects first, as it does today, and then calls onError only if the task was not cancelled. That catch is where the exception from a read broken by cancel()'s disconnect ends up.

run() gets one line at the top. A task cancelled before it is started returns at once and never opens a connection. This handles a caller that builds the task, decides against it and calls cancel() and then start() anyway, or starts it late.

I deliberately do not interrupt the thread. HttpURLConnection reads are not interruptible, so interrupt() would only set a status bit that nothing here checks. Closing the underlying socket through disconnect() is what actually unblocks a read on the usual implementations. I also leave the timing semantics of the two paths alone. The plain path still measures onComplete with a fresh clock reading, and the secure path still uses endTime from the last chunk that carried data. Unifying them is a separate question, and a cancelled transfer reports no time either way.

Consider a large body of several megabytes over the secure path. Today, suppose a caller gives up after 3 MB. The thread keeps going to the end of the body, calls onProgress for every chunk up to the full size and then calls onComplete with the full count. Under the new lines, cancel() at 3 MB sets the flag and disconnects. Either the read in progress throws, which lands in the catch, disconnects again harmlessly and reports nothing. Or the read returns one last chunk, the guarded onProgress is skipped and the loop condition fails on the flag. Both ways the listener sees its last onProgress at about 3 MB and nothing after it.

Now consider a task that is cancelled before start(). Today that cannot be expressed at all. Under the new lines, run() returns immediately, no URL object is built and no connection is opened. A task with a null URL, which today goes to downloadHttps and fails in the connect phase with onError, still does exactly that when it is not cancelled. When it is cancelled first, it now ends silently.

Some edge cases remain best effort, and I state them as such. A cancel() that arrives while connect() is resolving or handshaking depends on the platform honouring disconnect() from another thread. On Android this is probably supported, but a blocked connect may still run to its own timeout before failing. Even then the failure is not reported and the loop never starts, because the flag is checked first. Calling cancel() twice, or after the download has finished, is harmless. The flag is set again and disconnect() on an already closed connection does nothing.

Existing callers compile and behave exactly as before because nothing calls cancel() yet. The constructor, setListener, the public url field and the listener interface are unchanged, and every callback fires under the same conditions when the flag is false. The fields that become volatile are package-private, and their types stay the same. The main user of the new method is probably SpeedTestFragment, when it stops a test or leaves the screen, but wiring that in belongs to that class.

A test should pin down the following. A task cancelled before start produces no callbacks. A task cancelled during a slow body read sends no onComplete and no onError, and its last onProgress count is at most the bytes served. A task that is never cancelled still gets onPing, onProgress and onComplete with the same counts as before. A non-200 response still produces onHttpStatusError when no cancel has been requested.

@@ -11,6 +11,11 @@
 /**
  * Runs one download on its own thread, so every listener callback is made on that thread. Times
  * passed to the listener are in milliseconds.
+ * <p>
+ * A download can be stopped from any thread with {@link #cancel()}. Once the download thread sees
+ * the request it makes no further listener calls: no onComplete, no onError and no
+ * onHttpStatusError, so a cancelled download ends silently. A callback that has already begun when
+ * cancel() is called still runs to its end.
  */
 public class DownloadTask extends Thread {
     public String url = "";
@@ -19,8 +24,11 @@
     long unusedTotal = 0L;
     long bytesRead = 0L;
     DownloadListener listener;
-    HttpsURLConnection httpsConnection = null;
-    HttpURLConnection httpConnection = null;
+    // Both connections are volatile because cancel() reads them from another thread.
+    volatile HttpsURLConnection httpsConnection = null;
+    volatile HttpURLConnection httpConnection = null;
+    // Set once by cancel() and never cleared. The download thread checks it between steps.
+    volatile boolean cancelled = false;
 
     public DownloadTask(String url) {
         this.url = url;
@@ -34,15 +42,22 @@
         // connect phase
         try {
             httpConnection = (HttpURLConnection) (new URL(this.url)).openConnection();
+            // Checked after the connection is published, so a cancel() racing with this line is
+            // either seen here or finds the connection and disconnects it.
+            if (cancelled) {
+                httpConnection.disconnect();
+                return;
+            }
             // Ping covers only connect(), not the wait for the response code.
             long ping = System.currentTimeMillis();
             httpConnection.connect();
-            if (listener != null) listener.onPing(System.currentTimeMillis() - ping);
-            // Failures up to here, including getResponseCode, go to onError and return before any
-            // disconnect.
+            if (listener != null && !cancelled)
+                listener.onPing(System.currentTimeMillis() - ping);
+            // Failures up to here, including getResponseCode, return without a disconnect here.
+            // They go to onError unless the download was cancelled.
             status = httpConnection.getResponseCode();
         } catch (Exception e) {
-            if (listener != null) listener.onError(e);
+            if (listener != null && !cancelled) listener.onError(e);
             return;
         }
 
@@ -56,24 +71,28 @@
                 // and header time.
                 startTime = System.currentTimeMillis();
                 int len = -1;
-                while ((len = input.read(bytes)) != -1) {
+                // The flag is checked before every read, so a cancel() that lands between reads
+                // stops the loop without waiting for more data.
+                while (!cancelled && (len = input.read(bytes)) != -1) {
                     // The running total is reported, not the size of this read.
                     bytesRead += len;
-                    if (listener != null)
+                    if (listener != null && !cancelled)
                         listener.onProgress(bytesRead, System.currentTimeMillis() - startTime);
                 }
-                if (listener != null)
+                // A cancelled transfer leaves the loop early and is not reported as complete.
+                if (listener != null && !cancelled)
                     listener.onComplete(bytesRead, System.currentTimeMillis() - startTime);
                 input.close();
                 httpConnection.disconnect();
             } else {
-                if (listener != null) listener.onHttpStatusError(status);
+                if (listener != null && !cancelled) listener.onHttpStatusError(status);
                 httpConnection.disconnect();
             }
         } catch (Exception e) {
-            // Any read failure still closes the connection before onError is called.
+            // Any read failure still closes the connection. It goes to onError only when the
+            // download was not cancelled, since cancel() itself makes a pending read fail.
             httpConnection.disconnect();
-            if (listener != null) listener.onError(e);
+            if (listener != null && !cancelled) listener.onError(e);
         }
     }
 
@@ -84,15 +103,21 @@
         // connect phase
         try {
             httpsConnection = (HttpsURLConnection) (new URL(this.url)).openConnection();
+            // Same ordering as the plain path: publish the connection, then look at the flag.
+            if (cancelled) {
+                httpsConnection.disconnect();
+                return;
+            }
             SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
             httpsConnection.setSSLSocketFactory(sslSocketFactory);
             httpsConnection.setUseCaches(true);
             long ping = System.currentTimeMillis();
             httpsConnection.connect();
-            if (listener != null) listener.onPing(System.currentTimeMillis() - ping);
+            if (listener != null && !cancelled)
+                listener.onPing(System.currentTimeMillis() - ping);
             status = httpsConnection.getResponseCode();
         } catch (Exception e) {
-            if (listener != null) listener.onError(e);
+            if (listener != null && !cancelled) listener.onError(e);
             return;
         }
 
@@ -107,25 +132,27 @@
                 endTime = startTime;
                 BufferedInputStream bis = new BufferedInputStream(input,64 * 1024);
                 int len = -1;
-                while ((len = bis.read(bytes)) != -1) {
+                while (!cancelled && (len = bis.read(bytes)) != -1) {
                     bytesRead += len;
                     // endTime moves only when data arrives. The final read returning -1 adds no
                     // time to onComplete.
                     endTime = System.currentTimeMillis();
-                    if (listener != null)
+                    if (listener != null && !cancelled)
                         listener.onProgress(bytesRead, endTime - startTime);
                 }
-                if (listener != null)
+                // A cancelled transfer leaves the loop early and is not reported as complete.
+                if (listener != null && !cancelled)
                     listener.onComplete(bytesRead, endTime - startTime);
                 input.close();
                 httpsConnection.disconnect();
             } else {
-                if (listener != null) listener.onHttpStatusError(status);
+                if (listener != null && !cancelled) listener.onHttpStatusError(status);
                 httpsConnection.disconnect();
             }
         } catch (Exception e) {
             httpsConnection.disconnect();
-            if (listener != null) listener.onError(e);
+            // A read broken by cancel() is expected and not reported.
+            if (listener != null && !cancelled) listener.onError(e);
         }
     }
 
@@ -133,8 +160,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread, at any time and more than once. The
+     * open connection, if any, is disconnected so that a read blocked on the network fails instead
+     * of waiting for more data; that failure is not reported to the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read each field once: the download thread may be assigning it concurrently.
+        HttpURLConnection plain = httpConnection;
+        if (plain != null) plain.disconnect();
+        HttpsURLConnection secure = httpsConnection;
+        if (secure != null) secure.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts opens no connection and makes no listener calls.
+        if (cancelled) return;
         // Only a lower-case "http:" prefix takes the plain path. Every other value, null included,
         // goes to downloadHttps.
         if (url != null && url.startsWith("http:")) {
